A caller can learn that work is held back, but not by what. The one-shot check answers with a Boolean and names the blocking monitors only in the log. The observed flow passes on one state that is not ready and drops the others, without saying which monitor it came from. A screen or diagnostic that explains why work is waiting needs all of this. Please let callers get the complete set of blocking monitors, both at one moment and as a live stream that includes each monitor's state. The existing check and the existing flow must keep their present results.

The tracker already works out which monitors hold a target back, but it keeps that knowledge to itself. `areConstraintsMet` filters the whole `constraints` list with `isConstrained`, and its comment says that every monitor is asked so that the log can name them all. The declared return type is `Boolean`, though, so a caller who wants the names would have to read them from the log.

The live side loses more. The transform in `ConstraintsFlow` calls `values.find` for the first state that is not `ConstraintState.Ready` and emits only that one. This is enough to decide whether to run or stop the work. It is not enough to explain a wait, because the other blocking states are dropped and the surviving state is not paired with the monitor that produced it.

Take a target with two applicable monitors, M1 and M2, where M1 reports a state A, M2 reports a state B, and neither is `Ready`. Today the transform in `ConstraintsFlow` picks A, and B stays hidden until M1 turns `Ready`. A user who fixes the first problem then discovers the second. With the new `observeBlockers`, the same input gives a list of two `Blocker` values, M1 with A and M2 with B. When M1 becomes `Ready` the list shrinks to M2 with B, and when M2 follows it becomes empty.

For the one-shot question I move the existing filter into `blockingMonitors`, which returns the monitors themselves, and `areConstraintsMet` calls it. The predicate and the list are the same as before, so `blocked` holds the same monitors in the same order for the logging code that follows. For M1 and M2 above, `areConstraintsMet` still sees two blockers, and a caller of `blockingMonitors` now receives both objects. I return monitors rather than strings because a caller can derive a label from a monitor, whereas a string would fix one label for everyone.

For the live question I considered changing what `observeConstraints` emits. That would break every collector that expects a single `ConstraintState`, and the single state is the right shape for a run-or-stop decision. A separate function leaves that contract alone. I also considered making `ConstraintsFlow` generic over its output, but it is built around `ConstraintState` and the `combineFlows` helper, and whether that helper accepts a different output type would still have to be checked. The `combine` operator from the coroutines library that this file already uses does the job directly, so `ConstraintsFlow` keeps its behaviour and gains only a comment that points to the fuller view.

Both observing functions need the same first step: select the monitors for which `hasConstraint` is true, then call `observe` on each with `target.constraints`. I put that step in `observeApplicable`, which returns each monitor paired with its flow. `observeConstraints` takes the second half of each pair and builds the same array for `ConstraintsFlow` as before. `observeBlockers` unzips the pairs, so that a position in the combined array can be matched to its monitor again. `combine` hands over the values in the order of its source flows, which makes the `zip` safe.

The existing comment points out that `observe` runs as soon as `observeConstraints` is called, before anything collects the flow. That timing remains, and it now applies to `observeBlockers` as well, so the comment moves with the code and names both functions. A caller who uses both for the same target calls `observe` twice on each applicable monitor. Whether that is expensive depends on the monitors; they probably cope with several observers, since several pieces of work can be watched at once.

The empty case needs its own branch. If no monitor applies to the target, `combine` has no sources and completes without emitting anything, and a collector waiting for the first list would never get one. An empty list is the honest answer there, so `observeBlockers` returns a flow with exactly that value. I leave `observeConstraints` as it is for the same input, because its result is meant to stay unchanged.

There is one limit on timing. `combine` produces its first list only after every applicable monitor has emitted once, so a slow monitor delays the whole list. Emitting earlier would mean guessing whether the silent monitor blocks or not, and a list that looks complete but is not would mislead the reader. The function's documentation therefore says that the first list waits for all of them.

A monitor can also report again without changing the picture. If a third monitor M3 emits `Ready` twice while M1 and M2 stay blocked, the filtered list is equal to the previous one, and `distinctUntilChanged` suppresses it. That comparison relies on `Blocker` being a data class and on how the states define equality. If a state type compares by identity, the worst outcome is a repeated list, not a wrong one.

Tests should use fake monitors passed to the primary constructor, with a controllable flow behind each. They should pin down that two blocked monitors both appear in list order with their own states, that the list shrinks and finally becomes empty as they turn `Ready`, and that a target without applicable monitors yields one empty list. They should also check that `blockingMonitors` returns every constrained monitor, and that `observeConstraints` still emits only the first state that is not `Ready` for the same fakes.

@@ -2,14 +2,18 @@
  * Checks and watches a fixed list of constraint monitors for a unit of work. The secondary
  * constructor builds the default list from app services and adds the network capability monitor
  * only on SDK 28 and above. areConstraintsMet is a one-shot check that logs which monitors block
- * the target. observeConstraints merges the live states of the monitors that apply to the target
- * into one flow.
+ * the target; blockingMonitors returns those monitors. observeConstraints merges the live states
+ * of the monitors that apply to the target into one flow that carries a single state at a time.
+ * observeBlockers keeps the states apart and reports every monitor that is not ready.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import androidx.work.impl.constraints.controllers.BatteryChargingController
 import androidx.work.impl.constraints.controllers.BatteryNotLowController
 import androidx.work.impl.constraints.controllers.StorageNotLowController
@@ -52,12 +56,18 @@
         )
     )
 
-    fun areConstraintsMet(target: ConstraintTarget): Boolean {
-        // Every monitor is asked rather than stopping at the first blocker, so the log names all
-        // of them.
-        val blocked = constraints.filter {
+    /**
+     * Returns the monitors that hold the target back right now, in list order. Every monitor is
+     * asked rather than stopping at the first blocker.
+     */
+    fun blockingMonitors(target: ConstraintTarget): List<ConstraintMonitor> =
+        constraints.filter {
             it.isConstrained(target)
         }
+
+    fun areConstraintsMet(target: ConstraintTarget): Boolean {
+        // The complete list is needed here, so that the log names all of the blockers.
+        val blocked = blockingMonitors(target)
         if (blocked.isNotEmpty()) {
             Logger.instance.logVerbose(
                 NetworkCapabilityFactory.tag(), "Work ${target.id} " +
@@ -69,18 +79,51 @@
     }
 
     fun observeConstraints(target: ConstraintTarget): Flow<ConstraintState> =
+        observeApplicable(target).map {
+            it.second
+        }.toTypedArray().let {
+            ConstraintsFlow(it)
+                .toFlow()
+        }
+
+    /**
+     * Emits all monitors that hold the target back, each with its state, whenever that list
+     * changes. The first list waits until every applicable monitor has reported. An empty list
+     * means that nothing blocks the target.
+     */
+    fun observeBlockers(target: ConstraintTarget): Flow<List<Blocker>> {
+        val (monitors, flows) = observeApplicable(target).unzip()
+        if (flows.isEmpty()) {
+            // combine would complete without emitting anything when it has no sources.
+            return flowOf(emptyList())
+        }
+        return combine(flows) { states ->
+            monitors.zip(states) { monitor, state ->
+                Blocker(monitor, state)
+            }.filter {
+                it.state != ConstraintState.Ready
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun observeApplicable(
+        target: ConstraintTarget
+    ): List<Pair<ConstraintMonitor, Flow<ConstraintState>>> =
         constraints.filter {
             it.hasConstraint(target)
         }.map {
-            // observe runs for each relevant monitor as soon as observeConstraints is called,
-            // before anything collects the returned flow.
-            it.observe(
+            // observe runs for each relevant monitor as soon as observeConstraints or
+            // observeBlockers is called, before anything collects the returned flow.
+            it to it.observe(
                 scope = target.constraints
             )
-        }.toList().toTypedArray().let {
-            ConstraintsFlow(it)
-                .toFlow()
         }
+
+    /** A monitor that holds a target back, with the state it reported last. */
+    data class Blocker(
+        val monitor: ConstraintMonitor,
+        val state: ConstraintState
+    )
 
     private class ConstraintsFlow(
         private val flows: Array<Flow<ConstraintState>>
@@ -94,6 +137,7 @@
                 },
                 { emitter, values ->
                     // The first state that is not Ready wins; Ready only when every source is ready.
+                    // observeBlockers reports all of the states that are not Ready.
                     emitter.emit(
                         values.find {
                             it != ConstraintState.Ready
